Each parking lot carries a free-space count and a total, but they are never reconciled. A count of 12 free in a lot of 10 is passed through as is. Callers need a consistent free count they can show, and the share of the lot in use, without each one redoing this arithmetic.

Today the bean only stores `remainNum` and `totalNum` as two unrelated ints, each with a plain getter and setter. The comment above `totalNum` says outright that nothing checks the free count against the total. Whatever the real-time service sends is therefore handed straight to the UI. The task manager probably reads both numbers to build its display, and it would have to guard against inconsistent values itself. Any other caller would have to repeat that guard.

I keep `getRemainNum` and `getTotalNum` exactly as they are. The bean is filled by Gson from a `TypeToken<List<RuntimeParkBean>>`, and existing callers rely on the raw values. Changing the fields' types would alter both the parsed data and what those getters return, and clamping inside the setters would alter what those getters return. Instead I add two derived, read-only methods next to the count accessors. Methods are not fields, so Gson ignores them and the wire format stays untouched.

The first method returns the free count clamped to the range 0 to `totalNum`, and it applies the upper clamp only when the total is positive. An unknown or zero total therefore leaves the free count as given, apart from pulling negatives up to 0. The second method returns the percentage of the lot in use, based on the clamped count. It returns -1 when the total is not positive, so that a missing total is not shown as 0% or 100% and there is no division by zero. Integer division truncates, which is fine for a display percentage. The field comment must be updated, because "nothing here checks" would no longer be true. The setters still do not check, but a clamped accessor now exists.

For example, with remainNum 12 and totalNum 10, callers today see 12 free of 10. With the new methods the available count is 10 and occupancy is 0. With 3 free of 10, the available count is 3 and occupancy is 70. With totalNum 0 and remainNum 5, the available count is 5 and occupancy is -1. Tests should pin down these cases plus a negative remainNum, which should give an available count of 0.

@@ -37,8 +37,9 @@
 	String remark1;
 	String remark2;
 	/**
-	 * The total is stored independently of the free count, and nothing here checks that the free
-	 * count is no larger than the total, for example 12 free of 10.
+	 * The total is stored independently of the free count, and the setters do not check that the
+	 * free count is no larger than the total, for example 12 free of 10. getAvailableNum() gives
+	 * the free count clamped to the total, and getOccupancyPercent() the share of spaces in use.
 	 */
 	int totalNum;//停车场总车位数
 	/**
@@ -135,6 +136,21 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+	public int getAvailableNum() {
+		if (remainNum < 0) {
+			return 0;
+		}
+		if (totalNum > 0 && remainNum > totalNum) {
+			return totalNum;
+		}
+		return remainNum;
+	}
+	public int getOccupancyPercent() {
+		if (totalNum <= 0) {
+			return -1;
+		}
+		return (totalNum - getAvailableNum()) * 100 / totalNum;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
